Every new PendingAddWidgetInfo gets its flags recomputed from the provider info it was built with, but that info is always read from the second constructor argument. A constructor with only one argument fails with an out-of-bounds error. One whose second argument is of another type fails with a ClassCastException. Either way the widget info is never created.

Any constructor should work. The provider info should be found wherever it sits among the arguments. When no argument carries it, the flags should stay as the constructor set them, so adding a constructor no longer breaks widget creation.

The after advice runs once any PendingAddWidgetInfo constructor finishes. It takes the object from jp.getThis() and replaces its flags with the value initFlags computes. The provider info for that call comes from jp.getArgs()[1], cast straight to LauncherAppWidgetProviderInfo. The comment above that line already admits the two ways this fails. With fewer than two arguments the array index fails. With a second argument of another type the cast throws a ClassCastException. The pointcut matches every constructor of the class, so the advice cannot rule these cases out. The exception escapes from initialization, and the object is never handed back.

What I want is a lookup that finds the provider info by type. The current position is the fast path: if args[1] is a LauncherAppWidgetProviderInfo, it is used exactly as today. Otherwise the arguments are scanned in order and the first one of that type is used. If none matches, the advice returns early and leaves flags alone. The class comment says the flags come "from the LauncherAppWidgetProviderInfo it was built with". A PendingAddWidgetInfo built without one has nothing to derive flags from, so keeping the constructor's value is the honest result.

I considered narrowing the pointcut to constructors whose second parameter has the provider type, using an args() clause. That would tie the aspect's behaviour to the pointcut string, which is harder to read. It would also drop constructors that carry the provider info in a different position, where the flags should still be recomputed. Another option is catching the exception inside the advice, but that hides real failures raised by initFlags itself. A plain instanceof lookup keeps the rule in one small static helper beside the advice. The helper adds no dependency, since LauncherAppWidgetProviderInfo is already imported.

One behaviour change needs stating. Today a null second argument passes the cast, so initFlags receives null. With the new lookup a null fails instanceof. If no other argument matches, the helper returns null and flags stays as the constructor set it. I think that is better than handing initFlags a null it probably does not expect, but the note has to say it. Args that are themselves null elements are otherwise harmless, because instanceof is simply false for them. The advice keeps its generated name and its JoinPoint parameter. The stubbed PendingAddWidgetInfo calls it through aspectOf() with that exact name, so that call still compiles and behaves the same for the usual two-argument constructor.

Some comments also need mending. The comment inside the advice body describes the fixed index and the failures, which would become false, so it goes away. Its meaning now lives in the helper's Javadoc. The advice Javadoc gains a sentence about the no-match case. The class header comment says where the provider info is taken from and what happens without one.

Take a constructor called with (context, providerInfo). Today args[1] is cast and initFlags(info, providerInfo) sets flags. After the change the fast path returns the same args[1], so the result is identical. Take a single-argument constructor called with (providerInfo). Today jp.getArgs()[1] throws ArrayIndexOutOfBoundsException. After the change args.length > 1 is false, the scan finds args[0], and flags is set from it. Take (context, "label"). Today the cast throws ClassCastException. After the change nothing matches, the helper returns null, and flags keeps the constructor's value.

A test should cover several cases. With args [x, provider], the provider at index 1 must be returned. With args [provider], index 0 must be returned. With [providerA, providerB], index 1 must win over an earlier match, which keeps today's choice. With [x, null] or [x, "s"], the helper must return null and the object's flags must be unchanged after construction. An empty argument array must also return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Sets the flags of each new PendingAddWidgetInfo from the LauncherAppWidgetProviderInfo it was
- * built with. A single shared instance is created when the class loads and is returned by
- * aspectOf.
+ * built with. The provider info is taken from the second constructor argument when it has that
+ * type, and otherwise from the first argument of that type; a PendingAddWidgetInfo built without
+ * one keeps the flags its constructor set. A single shared instance is created when the class
+ * loads and is returned by aspectOf.
  */
 package com.lge.launcher3.nativejoin;
 
@@ -51,16 +53,35 @@
 
     /**
      * Runs after any PendingAddWidgetInfo constructor has finished, so the value from initFlags
-     * replaces whatever the constructor body put in flags.
+     * replaces whatever the constructor body put in flags. When no provider info can be found among
+     * the constructor arguments, flags is left as the constructor set it.
      */
     @After(argNames = "", value = "constructor()")
     public void ajc$after$com_lge_launcher3_nativejoin_PendingAddWidgetInfoAspect$1$97fcc67b(JoinPoint jp) {
         PendingAddWidgetInfo info = (PendingAddWidgetInfo) jp.getThis();
-        // The provider info is read from the second constructor argument; a constructor with fewer
-        // than two arguments fails when indexing the array, and a second argument of another type
-        // fails the cast with a ClassCastException.
+        LauncherAppWidgetProviderInfo providerInfo = findProviderInfo(jp.getArgs());
+        if (providerInfo == null) {
+            return;
+        }
         info.flags = PendingAddWidgetInfoItds.ajc$interMethodDispatch1$com_lge_launcher3_nativeitds_PendingAddWidgetInfoItds$com_android_launcher3_widget_PendingAddWidgetInfo$initFlags(info,
-                (LauncherAppWidgetProviderInfo) jp.getArgs()[1]);
+                providerInfo);
+    }
+
+    /**
+     * Returns the provider info a PendingAddWidgetInfo was built with: the second argument when it
+     * is a LauncherAppWidgetProviderInfo, otherwise the first argument of that type, or null when
+     * there is none.
+     */
+    private static LauncherAppWidgetProviderInfo findProviderInfo(Object[] args) {
+        if (args.length > 1 && args[1] instanceof LauncherAppWidgetProviderInfo) {
+            return (LauncherAppWidgetProviderInfo) args[1];
+        }
+        for (Object arg : args) {
+            if (arg instanceof LauncherAppWidgetProviderInfo) {
+                return (LauncherAppWidgetProviderInfo) arg;
+            }
+        }
+        return null;
     }
 
 }
